The student assignment tests leave several behaviours unchecked. Only the first adapter's rows are clicked, so nothing shows that rows still open their files after a pull-to-refresh. A one-file answer is never uploaded. A failed upload is checked for its toast but not for whether the screen stays open. A cancelled picker is not shown to open again. Only the second slide of My Uploads is checked. These cases should be covered too. The open-and-check-screen and slide-binding steps should also be shared, since more tests now need them.

The test class signs in a student and then covers five screens: the assignment list, the two full-screen viewers, the answer screen and My Uploads. The cases use the helpers they inherit (`answer`, `pick`, `row`, `await`, `stopServer`, `startServer`) together with Robolectric shadows. The cases are correct as far as they go, but each stops after checking one thing, and the things left out are the ones most likely to break quietly.

The reload test proves only that a pull installs a new adapter with two items. Its own comment says a reload builds a new adapter instead of updating the old one. The click handlers are therefore new objects, bound through whatever the new adapter does in its bind step. If that step stopped wiring `view_file`, or wired rows to the wrong files, the test would still pass, because it counts items and nothing more. After the identity wait, I want to click row 0 and row 1 of the reloaded list. Row 0 must open `FullScreenImgActivity` with a url extra ending in ".png", and row 1 must open `FullScreenPdfActivity`. These are the same expectations as in the image/PDF test, so they rest on data the class already depends on.

Checking a started screen is now a repeated chore. The test fetches `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with the expected activity. That pair appears three times today, and it would appear three more times with the new checks. I will pull it into a private static helper that takes the source activity and the expected screen class, asserts the class name and returns the intent, so the caller can go on to read extras. The helper sits next to `assignments`, in the same style: a short Javadoc saying what it guarantees and a static method taking plain arguments. The assertion itself stays as it is, comparing `getName()` with `getComponent().getClassName()`, so no check gets looser. The image/PDF test switches to the helper and keeps every check it makes now. The image intent is still read for its url, and the PDF intent is still built into the viewer whose last loaded URL must end with "quadratic-equations.pdf".

The My Uploads test builds one slide by hand: `onCreateViewHolder` on a `FrameLayout`, then `onBindViewHolder` at position 1. I want to check both slides, so that step becomes a helper that binds a slide at any position. A second helper opens the uploads for a subject and returns only once the slider holds the expected number of slides. This mirrors `assignments`, which returns only once the list has its adapter. The old comment explaining why a slide is bound by hand moves onto the helper, so it stays true. The adapter stays the raw `SliderViewAdapter`, as the file already uses it, so binding compiles the same way it does today.

With those helpers in place, the uploads test can loop over the two answered files. For position 0 it expects "circuit-1.png" and for position 1 "circuit-2.png". Each slide must carry the title "Simple circuits" and, when clicked, open `FullScreenImgActivity` with a url ending in that file's name. The existing test already fixes position 1 as "circuit-2.png", the second file passed to `answer`. Position 0 being "circuit-1.png" follows if the slides keep the order in which the files were answered, which is the natural reading of that fact. I will state that assumption in a comment so it is not hidden. For example, today only slide 1 is checked and a slide 0 bound to the wrong url would pass. With the loop, slide 0 must end with "circuit-1.png".

The loop reads the label through a cast to `TextView`. Today that cast uses the fully qualified `android.widget.TextView`. Since the helper-based code now refers to it in the normal way, I will import `TextView` with the other `android.widget` imports.

The answer side uploads only a two-image answer. A one-file answer is the common case for a student photographing a single page, and it is also where an off-by-one in building the grid or the multipart request would show up. A new case calls `answer(1, "page-1.png")`. It expects the `gv` grid to be visible with exactly one entry and the activity to be finishing, the same three checks as the two-image case with the count changed. I keep assignment 1, which the sibling case already answers, so the data setup adds nothing new.

The offline case waits for the "Upload failed.. Please try again.." toast and stops there. The toast tells the student to try again, which only makes sense if the screen is still there to try from. The successful path ends with `isFinishing()` true, so the matching check here is that it is false once the toast has appeared. I will place the assertion inside the try block, after the await and before the finally block restarts the server. Its position in the block means a failure still restarts the server, as the existing comment promises. This needs `assertFalse`, which I will import next to the other static asserts.

The cancelled-picker case shows that backing out raises "You haven't picked file" and leaves the placeholder `iv` visible. It does not show that the picker can be used again, which is the path a student who cancelled by mistake takes next. After the existing checks I will press `chooseDisplayImage` a second time and assert that `getNextStartedActivityForResult()` is not null. The first request was consumed when it was fetched to deliver its result, so a non-null value here can only come from the second press. This needs `assertNotNull` imported.

I considered other cases and rejected them because they would rest on behaviour I cannot ground. A subject with no uploads would need a wait on a count of zero, which is true before loading finishes and so proves nothing. Pressing upload with nothing picked would need a message text the class never mentions. A pull while the server is stopped would need a guess at what the list does on failure. Each new check above is either the same expectation applied to another row, slide or count, or the opposite of something the class already asserts on the success path.

One edge case is the row lookups after a reload. `row(list, 0)` probably binds or finds the view through the list's current adapter, since the existing image/PDF test uses it right after `assignments` returns. After the identity wait, the current adapter is the new one, so the rows come from it. If the helper instead read a cached layout, the clicks could reach old views. That would show up as a wrong intent rather than a silent pass, so the check is still meaningful.

Another edge case is the started-screen helper. It consumes the next started activity, just as the inline calls did. In the reload test the intents from row 0 and row 1 are read in click order, so each click is matched with its own intent. No earlier click is left pending, because the reload test has not clicked anything before.

The header comment lists what the class covers, so it has to change with the cases. It will say that rows open their files before and after a reload. It will say the answer screen uploads answers of one or two images and keeps the screen open when the server cannot be reached. It will say a cancelled picker can be opened again, and that every slide is labelled with its assignment and opens its own file.

As for what the tests pin down overall, the reloaded adapter's rows must open the right viewer with the right kind of file, a single-file answer must upload and close the screen, a failed upload must leave the screen open, the picker must survive a cancellation, and every upload slide must carry its title and its own url. No existing assertion is dropped or weakened. Three are moved into the started-screen helper unchanged, and the inline slide binding moves into its own helper.

@@ -1,14 +1,17 @@
 /*
  * Covers the student side of assignments. AssignmentListActivity lists a subject's assignments and
- * reloads them on pull, and each row's file opens FullScreenImgActivity for an image or
- * FullScreenPdfActivity for a PDF. AnswerActivity_assignment is driven through the answer and pick
- * helpers to upload answer images, to report an unreachable server and to handle a cancelled
- * picker. MyUploadNewActivity shows the uploaded answer files in a slider labelled with the title
- * of their assignment. A student is signed in before each test.
+ * reloads them on pull, and each row's file, before and after a reload, opens FullScreenImgActivity
+ * for an image or FullScreenPdfActivity for a PDF. AnswerActivity_assignment is driven through the
+ * answer and pick helpers to upload answers of one or two images, to report an unreachable server
+ * while keeping the screen open and to handle a cancelled picker that can be opened again.
+ * MyUploadNewActivity shows the uploaded answer files in a slider, each slide labelled with the
+ * title of its assignment and opening its own file. A student is signed in before each test.
  */
 package com.belratec.kbsacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +64,42 @@
         return activity;
     }
 
+    /**
+     * Asserts that the next screen started from the given activity is the expected one and returns
+     * its intent, so callers can go on to check its extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns only once the slider holds the given number of slides for the subject's uploads.
+     */
+    private static MyUploadNewActivity uploads(int subjectID, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUploadNewActivity.class).putExtra("subjectID", subjectID);
+        MyUploadNewActivity activity = Robolectric.buildActivity(MyUploadNewActivity.class, intent).setup().get();
+        SliderViewAdapter slides = slides(activity);
+        await(() -> slides.getCount() == count);
+        return activity;
+    }
+
+    private static SliderViewAdapter slides(MyUploadNewActivity activity) {
+        return ((SliderView) activity.findViewById(R.id.imageSlider)).getSliderAdapter();
+    }
+
+    /**
+     * Creates and binds one slide by hand so that the view for the upload at the given position can
+     * be inspected and clicked.
+     */
+    private static SliderViewAdapter.ViewHolder slide(MyUploadNewActivity activity, int position) {
+        SliderViewAdapter slides = slides(activity);
+        SliderViewAdapter.ViewHolder slide = slides.onCreateViewHolder(new FrameLayout(activity));
+        slides.onBindViewHolder(slide, position);
+        return slide;
+    }
+
     @Test
     public void theSubjectsAssignmentsAreListedAndReloadOnPull() throws Exception {
         AssignmentListActivity activity = assignments(1);
@@ -80,6 +120,13 @@
         // from the first adapter marks its end.
         await(() -> list.getAdapter() != first);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows of the new adapter are bound afresh, so they must open their files just as the
+        // first ones did.
+        row(list, 0).findViewById(R.id.view_file).performClick();
+        assertTrue(started(activity, FullScreenImgActivity.class).getStringExtra("url").endsWith(".png"));
+        row(list, 1).findViewById(R.id.view_file).performClick();
+        started(activity, FullScreenPdfActivity.class);
     }
 
     @Test
@@ -88,8 +135,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
 
         row(list, 0).findViewById(R.id.view_file).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImgActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(activity, FullScreenImgActivity.class);
         // Only the end of the url extra is checked, which keeps the test independent of the
         // server's base address.
         assertTrue(image.getStringExtra("url").endsWith(".png"));
@@ -99,8 +145,7 @@
         await(() -> zoomable.getDrawable() != null);
 
         row(list, 1).findViewById(R.id.view_file).performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = started(activity, FullScreenPdfActivity.class);
         WebView page = Robolectric.buildActivity(FullScreenPdfActivity.class, pdf).setup().get().findViewById(R.id.webView);
         // The PDF viewer is a WebView; its last loaded URL must end with the assignment's file
         // name, whatever it is wrapped in.
@@ -116,6 +161,18 @@
         GridView picked = activity.findViewById(R.id.gv);
         assertEquals(View.VISIBLE, picked.getVisibility());
         assertEquals(2, picked.getAdapter().getCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAnswerOfOneImageIsUploaded() throws Exception {
+        // A single file is enough for an answer: the grid of picked files shows that one entry, and
+        // the screen has finished after the upload.
+        AnswerActivity_assignment activity = answer(1, "page-1.png");
+
+        GridView picked = activity.findViewById(R.id.gv);
+        assertEquals(View.VISIBLE, picked.getVisibility());
+        assertEquals(1, picked.getAdapter().getCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +187,8 @@
         try {
             activity.findViewById(R.id.uploadDisplayImage).performClick();
             await(() -> "Upload failed.. Please try again..".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open after a failure so the student can try again from it.
+            assertFalse(activity.isFinishing());
         } finally {
             startServer();
         }
@@ -148,6 +207,11 @@
         assertEquals("You haven't picked file", ShadowToast.getTextOfLatestToast());
         // The placeholder image stays visible because no file was picked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
+
+        // Backing out does not leave the picker unusable: the first request has been answered, so a
+        // started request now can only come from a second press.
+        activity.findViewById(R.id.chooseDisplayImage).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,21 +219,16 @@
         // The two files answered for assignment 3 are the two slides expected in the uploads for
         // subject 2.
         answer(3, "circuit-1.png", "circuit-2.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUploadNewActivity.class).putExtra("subjectID", 2);
-        MyUploadNewActivity activity = Robolectric.buildActivity(MyUploadNewActivity.class, intent).setup().get();
-        SliderViewAdapter slides = ((SliderView) activity.findViewById(R.id.imageSlider)).getSliderAdapter();
-        await(() -> slides.getCount() == 2);
-
-        // One slide is created and bound by hand so that the view for the second upload can be
-        // inspected and clicked.
-        SliderViewAdapter.ViewHolder slide = slides.onCreateViewHolder(new FrameLayout(activity));
-        slides.onBindViewHolder(slide, 1);
+        MyUploadNewActivity activity = uploads(2, 2);
+
         // Each slide is labelled with its assignment's title, and a click opens that file full
-        // screen.
-        assertEquals("Simple circuits", ((android.widget.TextView) slide.itemView.findViewById(R.id.tv_auto_image_slider)).getText().toString());
-        slide.itemView.findViewById(R.id.iv_auto_image_slider).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImgActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringExtra("url").endsWith("circuit-2.png"));
+        // screen; the slides keep the order in which the files were answered.
+        String[] files = {"circuit-1.png", "circuit-2.png"};
+        for (int position = 0; position < files.length; position++) {
+            SliderViewAdapter.ViewHolder slide = slide(activity, position);
+            assertEquals("Simple circuits", ((TextView) slide.itemView.findViewById(R.id.tv_auto_image_slider)).getText().toString());
+            slide.itemView.findViewById(R.id.iv_auto_image_slider).performClick();
+            assertTrue(started(activity, FullScreenImgActivity.class).getStringExtra("url").endsWith(files[position]));
+        }
     }
 }
